The daily view tests check the selected day's rating only by its text. A rating left hidden after a day without trips would still pass. They also never move from such a day back to a driven one, they tap only two of the seven bars, and they look at just the first metrics row when there is nothing to show. Please cover these gaps: whichever day was shown before, every bar should show its own day, with the rating visible exactly when there is a score and no leftover metrics. Every existing check must remain.

The daily view has two states for a selected day. A driven day has a score, a rating and metric rows; a day without trips has a dash for the score, no rating and dashes for the metrics. The present tests touch both states, but they go through them in one direction only: today's bar first, then bar 1. Nothing comes back from the empty state, and that return is where a view reused between days is most likely to keep something it should have reset.

The clearest weakness is how the rating is checked. For a driven day the tests compare `selectedRating.text` with "A" or "B" and never look at the visibility. For the day without trips they compare the visibility with `View.GONE`. A text view keeps and accepts text while it is gone, so the first kind of check says nothing about whether the user sees the letter. The two halves of the behaviour are each tested, but the link between them is not.

A concrete sequence shows it. Suppose the screen hides the rating for bar 1 and forgets to show it again. Tapping bar 1 and then bar 6 leaves the text at "B" and the visibility at `GONE`. The style of check used today, `assertEquals("B", binding.selectedRating.text.toString())`, passes on that screen. With the visibility compared as well, the expected value is `VISIBLE`, the actual value is `GONE`, and the test fails where it should.

I want that pairing in one place, because the score, the visibility and the text belong together and are needed in several tests. A helper taking the score and a nullable rating does it: a null rating means the view must be gone, and any other value means it must be visible with that text. I could add a visibility line beside each existing text check, but then the next person to write a case can leave it out again, which is how the gap arises. When the rating is null I leave the text alone, since nobody sees it.

The day without trips has its own gap. Only row 0 of the metrics is compared with dashes, while the same test has just read "Speeding", "20.0", "C" from row 2. If row 2 kept those texts after bar 1 is tapped, the present check on row 0 would not notice. So a second helper checks the empty state as a whole: the dash, the hidden rating, and dashes in every row that is laid out.

I have to be careful about which rows that means. `metric` waits for its row to be laid out, so asking it for a row that is below the fold could wait for something that never comes. The helper therefore reads row 0 through `metric` first, which waits and also guarantees that at least one row is really compared. After that it takes the remaining adapter positions and keeps only those that have a view holder. If the empty day has a single row, the range from 1 is empty and the loop does nothing, which is correct. That the lower rows use the same dashes as row 0 is an inference from the comment that the metrics show dashes, so it is probably right but needs confirming when the test is run.

Next come the bars that no test taps. The seed has trips 6, 4 and 1 days ago and today, which puts the driven days on bars 0, 2, 5 and 6 and leaves 1, 3 and 4 empty. A test that walks all seven bars catches an offset or a wrong day lookup in the middle of the chart, which checks on bars 1 and 6 alone could miss. I write the expected scores out as literals, "99.0", "85.0", "70.0" and "82.0", and do not read them back from the chart, so that the expectation does not depend on the object being tested.

The order of the walk matters. The first bar's day is what the view shows before any tap, so tapping bar 0 at the start would prove nothing. Going from 6 down to 0 puts it last, after bar 1 has cleared the score. The same order crosses from an empty day to a driven one twice, from 3 to 2 and from 1 to 0. Bars 4 and 3 are both empty and look alike, so the step between them cannot show that the selection moved; it only shows that the empty state holds.

For the ratings in that walk I assert visibility but not the letter. Today's 82.0 is B and the first day's 99.0 is A, and both letters are pinned elsewhere. The letters for 85.0 and 70.0 depend on the server's thresholds, which I would only be guessing at, and a guessed grade in a test is worse than none. The failure messages for the driven days name the bar, because a loop otherwise hides which step broke.

The return trip deserves its own test and not just a place in the loop, since there the letters and the metrics can be exact. It taps bar 1, checks the empty state, then taps bar 6 and expects "82.0", a visible "B" and the Speeding row again, and finally bar 0 with "99.0" and "A". While bar 1 is selected I also check that `todayScore` still reads "B". It already reads B while the first day's A is selected, so it evidently does not follow the selection, and an empty selected day should not blank it.

The existing tests then use the same helpers, so their checks become stricter and none is lost: the same scores, letters, hidden rating and row 0 dashes are still compared. The opening comment and the class description need a few words so that they cover the paired checks and the independence from the previously shown day. No new import is needed, because `View` and `assertEquals` are already used in these checks and the adapter is reached through `metricsList`.

@@ -4,6 +4,8 @@
  * openDailyView waits until the card shows grade B, and until the chart has data and a width,
  * because tap derives touch positions from that width. tap sends a down and an up touch at the
  * centre of one of seven bars, and metric reads one row of the metrics list once it is laid out.
+ * assertSelectedDay checks the score together with the rating's text and visibility, and
+ * assertNoTrips checks everything a day without trips shows.
  */
 package com.lanmenia.app
 
@@ -27,7 +29,7 @@
 
 /**
  * Driver behaviour: the home page's card opens the daily view, which shows the grades the server computed from the account's
- * trips (seed: driven 6, 4 and 1 days ago and today), and a tapped bar shows its day.
+ * trips (seed: driven 6, 4 and 1 days ago and today), and a tapped bar shows its day, whichever day was shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriverBehaviorTest {
@@ -73,6 +75,24 @@
         return listOf(item.label, item.value, item.grade).map { it.text.toString() }
     }
 
+    /** Checks the selected day's score and rating. A null rating means that the rating must be hidden. */
+    private fun assertSelectedDay(binding: ActivityDriverbehaviorBinding, score: String, rating: String?) {
+        assertEquals(score, binding.selectedScore.text.toString())
+        // A hidden view keeps its text, so the text alone does not prove that the rating is seen.
+        assertEquals(if (rating == null) View.GONE else View.VISIBLE, binding.selectedRating.visibility)
+        if (rating != null) assertEquals(rating, binding.selectedRating.text.toString())
+    }
+
+    private fun assertNoTrips(binding: ActivityDriverbehaviorBinding) {
+        assertSelectedDay(binding, "-", null)
+        val dashes = listOf("-", "-", "-")
+        assertEquals(dashes, metric(binding, 0))
+        // No other row on screen may keep the metrics of the day shown before.
+        (1 until binding.metricsList.adapter!!.itemCount)
+            .filter { binding.metricsList.findViewHolderForAdapterPosition(it) != null }
+            .forEach { assertEquals("row $it", dashes, metric(binding, it)) }
+    }
+
     @Test
     fun dailyViewShowsTheComputedGradesAndTheLastBarInItsGradesColour() {
         val binding = openDailyView()
@@ -84,8 +104,7 @@
         assertEquals(List(6) { blue } + binding.root.resources.getColor(R.color.grade_b, null), bars.colors)
         assertEquals("B", binding.todayScore.requireViewById<TextView>(R.id.textView).text.toString())
         // Before any tap, the first bar's day is shown: 99.0, graded A.
-        assertEquals("99.0", binding.selectedScore.text.toString())
-        assertEquals("A", binding.selectedRating.text.toString())
+        assertSelectedDay(binding, "99.0", "A")
     }
 
     @Test
@@ -93,15 +112,45 @@
         val binding = openDailyView()
         // Bar 6 is today: 82.0, graded B, with Speeding as the third metric row.
         tap(binding, 6)
-        assertEquals("82.0", binding.selectedScore.text.toString())
-        assertEquals("B", binding.selectedRating.text.toString())
+        assertSelectedDay(binding, "82.0", "B")
         assertEquals(listOf("Speeding", "20.0", "C"), metric(binding, 2))
 
         // Bar 1 is a day without trips, so the score becomes a dash, the rating is hidden, and the
         // metrics show dashes.
         tap(binding, 1)
-        assertEquals("-", binding.selectedScore.text.toString())
-        assertEquals(View.GONE, binding.selectedRating.visibility)
-        assertEquals(listOf("-", "-", "-"), metric(binding, 0))
+        assertNoTrips(binding)
+    }
+
+    @Test
+    fun everyBarShowsItsOwnDay() {
+        val binding = openDailyView()
+        val scores = mapOf(0 to "99.0", 2 to "85.0", 5 to "70.0", 6 to "82.0")
+        // Bar 0 comes last: its day is shown before any tap, so tapping it first would prove nothing.
+        for (bar in 6 downTo 0) {
+            tap(binding, bar)
+            val score = scores[bar]
+            if (score == null) {
+                assertNoTrips(binding)
+            } else {
+                assertEquals("bar $bar", score, binding.selectedScore.text.toString())
+                assertEquals("bar $bar", View.VISIBLE, binding.selectedRating.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun drivenDayAfterADayWithoutTripsShowsItsRatingAndMetricsAgain() {
+        val binding = openDailyView()
+        tap(binding, 1)
+        assertNoTrips(binding)
+        // Today's own grade does not follow the selected day.
+        assertEquals("B", binding.todayScore.requireViewById<TextView>(R.id.textView).text.toString())
+
+        tap(binding, 6)
+        assertSelectedDay(binding, "82.0", "B")
+        assertEquals(listOf("Speeding", "20.0", "C"), metric(binding, 2))
+
+        tap(binding, 0)
+        assertSelectedDay(binding, "99.0", "A")
     }
 }
